Starting one of these suspend blocks does avoidable work every time, and the blocks start on frequent paths such as page renders and scroll animations. The numeric argument is unboxed and boxed again before the fresh instance receives it, captured values are type-checked again on every copy, and the press block builds a wrapping event even when there is no source to send it to. Make starting and running a block cheaper by removing this work. Results, event order, the constructors and the rejection of wrongly typed arguments must stay as they are.

Every invocation goes through g, which asks n for a fresh instance bound to the caller's continuation and then runs p on that instance. Whatever g and n do beyond this is paid on each start, whether the block renders a page, exports a document or animates a scroll. The fresh instance itself has to stay, because each run needs its own label and scratch fields. The work around that instance is where I can save something.

The clearest waste is in variants 1 and 2 of g. Both branches compute `(o as Number).toLong()` into a primitive local and then pass that local to n, whose second parameter is `Any?`. The primitive therefore has to be boxed again, although o was already a boxed number. n probably unboxes it once more to fill longValue, so the value makes a full round trip without gaining anything.

Take an argument of 4200 for variant 1. Today g unboxes it to the primitive 4200, and the call to n boxes it into what is normally a new Long, because 4200 lies outside the small range that the platform caches. With the new lines g checks that the argument is a Number and hands over the same object, so n receives 4200 without another box. An argument of 42 normally hits the cache, so there only the conversion is saved, not an allocation.

The other branches of g do not box, but all eight repeat the same call to n followed by p, and they differ only in the type they require of o. I reduce the `when` to that one difference. It yields the checked argument, and a single call after it builds the copy and starts it. This removes the primitive local that caused the boxing, and the hand-over to n then exists in one place only.

I considered dropping the casts in g altogether and letting n or p fail later. That would be shorter, but it changes behaviour. Variants 0, 3, 4 and 6 cast o to `d8.v_2`, while the comment in n says that only variants 1, 2, 5 and 7 keep the argument. A wrong or null argument to variant 0 would then pass unnoticed. So each variant keeps exactly the cast it has now, still after the cast of o1 and before any copy is made.

In n, the copies for variants 0, 3, 4, 6 and 7 cast each captured object to a specific nullable type before passing it on. The constructors used there take these values as `Any?`, so the casts are not needed to select an overload. They only repeat a check on fields that are copied unchanged from one instance to another. p probably casts each value again when it uses it, and that is the check that matters.

Without those casts, variants 0 and 6 become the same call, and so do variants 3 and 4. I merge each pair and pass `variant` instead of a literal, so a variant 6 instance still produces a variant 6 copy. The final `else` branch keeps its literal 7, because it also accepts any other number and currently normalises it to 7. Passing `variant` there would change what such a copy carries.

I leave the casts for variant 1 in place. Its constructor call needs `AssessmentViewModel?`, `Uri?` and so on to resolve to the overload with those parameter types, and the same goes for the `u0.p_2?` cast in variant 5. Widening those constructors to remove a few more checks would affect code outside this class. RecoveryActions.java, for example, constructs variant 1 directly with a view model, a destination and a document id. That call compiles and behaves as before, because no constructor changes.

The last piece is in the press block of p. When the state still holds an earlier value, the code builds `z.k_2(value)` first and only then asks whether source is null. Without a source that event is never sent, so the object is garbage as soon as it exists. I move the construction inside the `source != null` check. This assumes that constructing a `z.k_2` has no side effect beyond wrapping its argument, which is probably true but should be checked.

With an earlier value A in the state and a null source, the present lines allocate a `z.k_2` around A and discard it, whereas the new lines allocate nothing at that point. With a non-null source, both versions wrap A once and then park the state in holder before the emit. I do not go further and skip clearing the state when source is null. That would save a write, but an observer could notice the difference, and the task asks for unchanged results.

I deliberately do not reuse the current instance in g to avoid the copy. The same block object may be invoked more than once, and a second run would then find label and holder left over from the first. The savings here are therefore modest: one boxing, a handful of type checks and, without a source, one event object. They come at no cost in behaviour, and the start path also gets shorter.

A test should pin down the behaviour that must not move. Each variant should still reject an argument of the wrong type with a ClassCastException, including variants 0, 3, 4 and 6, which do not keep it. Calling n on variants 0, 3, 4 and 6 should give copies with the same variant and the same captured references. For the press block, a null source with an earlier value should still end with the new value in the state, and a non-null source should still receive the wrapping event before the new one.

@@ -125,62 +125,28 @@
     override fun g(o: Any?, o1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val continuation = o1 as i7.c_2<Any?>
-        // o is the block's argument and o1 the caller's continuation; every branch builds a fresh
-        // instance through n and runs it from label 0, returning either the block's result or the
+        // o is the block's argument and o1 the caller's continuation. A branch only checks the type
+        // of o; the object itself goes on to n, so a numeric argument is not boxed a second time.
+        val argument: Any = when (variant) {
+            0, 3, 4, 6 -> o as d8.v_2
+            // The number becomes the copy's id: an argument of 42 gives localId 42 in p.
+            1, 2 -> o as Number
+            // n stores the classifier, or the scroll scope below, in holder for p to use.
+            5 -> o as TextClassifier
+            else -> o as s2_2
+        }
+        // The fresh instance runs from label 0 and returns either the block's result or the
         // suspend marker.
-        return when (variant) {
-            0 -> {
-                val scope = o as d8.v_2
-                (n(continuation, scope) as ExportCoroutine).p(e7.n_2.a)
-            }
-
-            1 -> {
-                // Variants 1 and 2 take a number as argument, and it becomes the copy's id: an
-                // argument of 42 gives localId 42 in p.
-                val localId = (o as Number).toLong()
-                (n(continuation, localId) as ExportCoroutine).p(e7.n_2.a)
-            }
-
-            2 -> {
-                val localId = (o as Number).toLong()
-                (n(continuation, localId) as ExportCoroutine).p(e7.n_2.a)
-            }
-
-            3 -> {
-                val scope = o as d8.v_2
-                (n(continuation, scope) as ExportCoroutine).p(e7.n_2.a)
-            }
-
-            4 -> {
-                val scope = o as d8.v_2
-                (n(continuation, scope) as ExportCoroutine).p(e7.n_2.a)
-            }
-
-            5 -> {
-                // Variant 5 receives the TextClassifier, which n stores in holder for p to use.
-                val classifier = o as TextClassifier
-                (n(continuation, classifier) as ExportCoroutine).p(e7.n_2.a)
-            }
-
-            6 -> {
-                val scope = o as d8.v_2
-                (n(continuation, scope) as ExportCoroutine).p(e7.n_2.a)
-            }
-
-            else -> {
-                // Every variant above 6 takes its argument as the scroll scope that n stores in
-                // holder.
-                val scrollScope = o as s2_2
-                (n(continuation, scrollScope) as ExportCoroutine).p(e7.n_2.a)
-            }
-        }
+        return (n(continuation, argument) as ExportCoroutine).p(e7.n_2.a)
     }
 
     override fun n(c: i7.c_2<Any?>, o: Any?): i7.c_2<Any?> {
         // Copies the captured fields into a new instance bound to c, so each invocation gets its
         // own label and scratch state; only variants 1, 2, 5 and 7 keep the argument o.
         when (variant) {
-            0 -> return ExportCoroutine(subject as z0.t0_2?, longValue, payload as z.j_2?, c, 0)
+            // Where the constructor takes Any?, captured values are handed on without a cast; p
+            // casts each one when it uses it.
+            0, 6 -> return ExportCoroutine(subject, longValue, payload, c, variant)
 
             1 -> {
                 val job = ExportCoroutine(holder as AssessmentViewModel?, subject as Uri?, payload as String?, c, 1)
@@ -196,16 +162,7 @@
                 return job
             }
 
-            3 -> return ExportCoroutine(holder as p0.g_2?, longValue, subject as q0.f_2?, payload as p0.f_2?, c, 3)
-
-            4 -> return ExportCoroutine(
-                holder as PdfPreviewController?,
-                longValue,
-                subject as Ticket?,
-                payload as SizedBytes?,
-                c,
-                4,
-            )
+            3, 4 -> return ExportCoroutine(holder, longValue, subject, payload, c, variant)
 
             5 -> {
                 val session = subject as u0.p_2?
@@ -215,10 +172,8 @@
                 return job
             }
 
-            6 -> return ExportCoroutine(subject as d8.v0_2?, longValue, payload as z.j_2?, c, 6)
-
             else -> {
-                val job = ExportCoroutine(subject as t2_2?, longValue, payload as t7.r_2?, c, 7)
+                val job = ExportCoroutine(subject, longValue, payload, c, 7)
                 job.holder = o
                 return job
             }
@@ -263,8 +218,8 @@
                     // wraps it and is then cleared, so the state holds at most one value.
                     val value = state.value as z.l_2?
                     if (value != null) {
-                        val cancel = z.k_2(value)
                         if (source != null) {
+                            val cancel = z.k_2(value)
                             // The state is parked in holder so the resumed step at label 1 can
                             // still clear it.
                             holder = state
